Several order actions end by firing an event whether or not the request worked: repeat leave, repeat visit, read-status update, contacting the user, remote resolution, the service item type check, the rework refund and the duty-time tracking call. The screen cannot tell a failed refund submission from an accepted one, and three of these events fire twice when the request succeeds. Each of these events should arrive once per request and say whether the request succeeded, and ordinary leave should report success the same way. Events must still arrive after a failure, because screens may wait for them.

The actions concerned here share one habit: they signal the screen from finallyBlock. That block also runs when the request fails, so the signal means only that the request is over. againLeave fires leaveSuccess there, againVisit fires visitSuccess there, and submitReworkRefund does the same with resSubmitReworkRefund. Two of those names promise success, yet the code delivers them after a failure too.

The signals are sent with call(), which passes no argument. For a SingleLiveEvent<Boolean> that probably means observers receive null. The type already has room for an outcome, but nothing fills it in. An observer that wants to close the refund page only after an accepted submission has nothing to test.

There is a second fault in telephoneSolution, checkOrderWorkServItemType and submitReworkRefund. Each of them calls the event in success and again in finallyBlock. A successful request therefore fires the event twice, while a failed one fires it once. If the observer is active, it probably reacts twice to a single success, for instance by opening a page twice. The number of deliveries is no substitute for a result, because observers should not have to count.

The simplest idea is to move every signal into success. I reject it because it takes away the event that screens receive today after a failure. A screen may use that event to go on, most clearly with contactUser, where the phone call probably has to go ahead even when reporting the contact fails. Removing the failure event could leave such a screen waiting.

So finallyBlock becomes the only place where these methods fire their events, and the value now carries the answer. Each method starts with a local succeeded that is false, success sets it to true, and finallyBlock assigns it to the event. On a failure success does not run, so the variable keeps false. This also cures the double delivery, because success no longer touches the event.

Take telephoneSolution("O1", "W1"). Under the present lines a successful request calls resTelephoneSolution once in success and once in finallyBlock, so there are two signals, neither with an outcome. Under the new lines there is one signal with the value true. If the request fails, the present lines give one signal without an outcome, and the new lines give one signal with the value false. With a null orderId the method still returns early and fires nothing.

Repeat leave shows the other half of the problem. When againLeave fails for work id "W1", the present lines refresh the detail and call leaveSuccess, which looks the same as a granted leave. The new lines still refresh the detail first and then set leaveSuccess to false. I keep the refresh after a failure because the screen gets it today, and reloading the detail does no harm.

leave shares leaveSuccess with againLeave, so it has to speak the same language. It fires only in success, and if it went on using call(), a granted ordinary leave would arrive without a value while a granted repeat leave arrived as true. An observer testing for true would then miss the ordinary case. leave therefore assigns true, and it still fires nothing on failure. OrderFactoryHomeActivity calls leave, againVisit and againLeave, so one screen can now treat all three alike.

contactUser also sets planItineraryCallUserPhone to true, whatever happened. I leave that alone. It is state rather than a completion signal, and PlanItineraryActivity, which calls contactUser, probably relies on it to continue. Only callUserPhone gains the outcome, and the order of the two assignments stays the same.

mcsModifyReadStatus and contactUser are expression-bodied, so they return whatever launchOnUIForResult returns. A plain block body would turn that into Unit, which could break a caller that keeps the result. Wrapping the body in run gives me somewhere to declare succeeded and leaves the inferred return type as it is. The other methods already have block bodies and need no such wrapper.

I also consider a private helper that takes the request and the event and hides the variable. It would have to repeat the generic signature of launchOnUIForResult, including its suspend block and result type, and those belong to the base class. againLeave and contactUser also do extra work in finallyBlock, so the helper would need another parameter for them. A local variable in each method is a little repetitive, but it is easy to read and uses only handlers that methods in this class already pass.

The value must mean one precise thing. True says that the request succeeded, not that the response had any particular content. For checkOrderWorkServItemType this distinction matters, since the server may answer with data of its own, and that data is still not published. The comments on the methods say so, and the comment above the fields lists which events follow the rule, so that nobody reads it into other events in the class.

Two assumptions need checking in the base class: that success runs before finallyBlock, and that it runs only for a successful result. The isolated success handlers elsewhere make both likely, and the name finallyBlock suggests the first. If the order were reversed, every event would report false. Existing observers also need a look. One that ignores the value behaves as before, apart from no longer running twice, but one that treats a missing value as success would have to test for true instead.

A test should use a fake repository and count deliveries as well as read the value. For submitReworkRefund it should expect exactly one true after a success and exactly one false after a failure. For againLeave it should expect false together with a detail request after a failure, and for leave it should expect true on success and no event on failure. For contactUser it should confirm that planItineraryCallUserPhone is true in both cases while callUserPhone differs.

@@ -66,6 +66,11 @@
     /**
      * Fields typed SingleLiveEvent carry one-shot signals fired with call() or a value. Fields
      * typed MutableLiveData hold the latest state for observers.
+     *
+     * These events report the end of a request and carry its outcome, true when it succeeded and
+     * false when it did not: addModifyDutyTimeTrack, leaveSuccess, visitSuccess, modifyReadStatus,
+     * callUserPhone, resTelephoneSolution, resCheckOrderWorkServItemType and
+     * resSubmitReworkRefund. Each is fired at most once per request.
      */
     var popAction: SingleLiveEvent<Int> = SingleLiveEvent()
     var needWarranty: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -151,14 +156,18 @@
 
     //添加修改上门时间埋点
     fun addModifyDutyTimeTrack(reqModifyDutyTime: ReqModifyDutyTime) {
-        // The result of the tracking call is ignored. The screen is signalled only through
-        // finallyBlock, never through success.
+        // The response data of the tracking call is ignored. The screen is signalled only through
+        // finallyBlock, with true or false for the outcome, so it can go on after a failure.
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.addModifyDutyTimeTrack(reqModifyDutyTime)
             },
+            success = {
+                succeeded = true
+            },
             finallyBlock = {
-                addModifyDutyTimeTrack.call()
+                addModifyDutyTimeTrack.value = succeeded
             })
     }
 
@@ -186,22 +195,26 @@
             },
             success = {
                 getWorkDetail(ReqOrder(reqLeave.workId))
-                leaveSuccess.call()
+                leaveSuccess.value = true
             })
     }
 
     //再次请假
     fun againLeave(reqLeave: ReqLeave) {
-        // Uses finallyBlock rather than success to refresh the detail and fire leaveSuccess. It
-        // also shares the leaveSuccess event with leave, so observers cannot tell which call
-        // produced it.
+        // Uses finallyBlock rather than success to refresh the detail and fire leaveSuccess, so
+        // both also happen after a failure. leaveSuccess is shared with leave: true can come from
+        // either call, while false comes only from a failed request here.
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.againLeave(reqLeave)
+            },
+            success = {
+                succeeded = true
             },
             finallyBlock = {
                 getWorkDetail(ReqOrder(reqLeave.workId))
-                leaveSuccess.call()
+                leaveSuccess.value = succeeded
             })
     }
 
@@ -234,13 +247,17 @@
     //再次预约上门
     fun againVisit(reqOrder : ReqLeave){
         // Takes a ReqLeave even though the call is a visit. The only signal is visitSuccess, fired
-        // from finallyBlock, so no response data reaches the screen.
+        // from finallyBlock with the outcome of the request. No response data reaches the screen.
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.againVisit(reqOrder)
             },
+            success = {
+                succeeded = true
+            },
             finallyBlock = {
-                this.visitSuccess.call()
+                this.visitSuccess.value = succeeded
             })
     }
 
@@ -317,16 +334,22 @@
         get() = _resMCUnReadStatistics
 
     /**
-     * The read-status update signals modifyReadStatus through finallyBlock and ignores the
-     * response. modifyReadStatusAll is never written in this class.
-     */
-    fun mcsModifyReadStatus(reqMCSListEngineerSend: ReqMCSModifyReadStatus) = launchOnUIForResult(
-        {
-            orderActionRepository.mcsModifyReadStatus(ReqGateWayBody(ReqGateBaseBody(reqMCSListEngineerSend)))
-        },
-        finallyBlock = {
-            modifyReadStatus.call()
-        })
+     * The read-status update signals modifyReadStatus through finallyBlock with the outcome of the
+     * request and ignores the response data. modifyReadStatusAll is never written in this class.
+     */
+    fun mcsModifyReadStatus(reqMCSListEngineerSend: ReqMCSModifyReadStatus) = run {
+        var succeeded = false
+        launchOnUIForResult(
+            {
+                orderActionRepository.mcsModifyReadStatus(ReqGateWayBody(ReqGateBaseBody(reqMCSListEngineerSend)))
+            },
+            success = {
+                succeeded = true
+            },
+            finallyBlock = {
+                modifyReadStatus.value = succeeded
+            })
+    }
 
 
     /**
@@ -379,17 +402,23 @@
     var planItineraryCallUserPhone: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * After the contact call, finallyBlock sets planItineraryCallUserPhone to true and fires
-     * callUserPhone, whatever the response holds.
-     */
-    fun contactUser(reqOrder: ReqOrder) = launchOnUIForResult(
-        {
-            orderActionRepository.contactUser(reqOrder)
-        },
-        finallyBlock = {
-            planItineraryCallUserPhone.value = true
-            callUserPhone.call()
-        })
+     * After the contact call, finallyBlock sets planItineraryCallUserPhone to true whatever the
+     * response holds, and then fires callUserPhone with the outcome of the request.
+     */
+    fun contactUser(reqOrder: ReqOrder) = run {
+        var succeeded = false
+        launchOnUIForResult(
+            {
+                orderActionRepository.contactUser(reqOrder)
+            },
+            success = {
+                succeeded = true
+            },
+            finallyBlock = {
+                planItineraryCallUserPhone.value = true
+                callUserPhone.value = succeeded
+            })
+    }
 
     var orderTipsList: MutableLiveData<List<OrderTipsBean>> = MutableLiveData()
 
@@ -595,19 +624,20 @@
     var resTelephoneSolution: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * Returns without sending a request or firing an event when either id is null. Otherwise
-     * resTelephoneSolution is fired from both success and finallyBlock.
+     * resTelephoneSolution is fired once, from finallyBlock, with the outcome of the request.
      */
     fun telephoneSolution(orderId: String?, workId: String?) {
         if (orderId == null || workId == null) return
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.telephoneSolution(ReqOrder(orderId, workId))
             },
             success = {
-                resTelephoneSolution.call()
+                succeeded = true
             },
             finallyBlock = {
-                resTelephoneSolution.call()
+                resTelephoneSolution.value = succeeded
             }
         )
     }
@@ -615,10 +645,11 @@
     //校验工单服务项类型
     var resCheckOrderWorkServItemType: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * The type check fires resCheckOrderWorkServItemType from both success and finallyBlock, and
-     * carries no value.
+     * The type check fires resCheckOrderWorkServItemType once, from finallyBlock. The value says
+     * whether the request succeeded. It is not the response data, which is not published.
      */
     fun checkOrderWorkServItemType(orderId: String, workId: String, servItemType: Int) {
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.checkOrderWorkServItemType(
@@ -626,10 +657,10 @@
                 )
             },
             success = {
-                resCheckOrderWorkServItemType.call()
+                succeeded = true
             },
             finallyBlock = {
-                resCheckOrderWorkServItemType.call()
+                resCheckOrderWorkServItemType.value = succeeded
             }
         )
     }
@@ -655,19 +686,20 @@
     // 提交返修退款
     var resSubmitReworkRefund: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
-     * Submitting a rework refund fires resSubmitReworkRefund from both success and finallyBlock,
-     * so observers get no response data.
+     * Submitting a rework refund fires resSubmitReworkRefund once, from finallyBlock. Observers
+     * get true for an accepted submission and false for a failed one, but no response data.
      */
     fun submitReworkRefund(reqSubmitRepairSourceRefund: ReqSubmitRepairSourceRefund) {
+        var succeeded = false
         launchOnUIForResult(
             {
                 orderActionRepository.submitReworkRefund(reqSubmitRepairSourceRefund)
             },
             success = {
-                resSubmitReworkRefund.call()
+                succeeded = true
             },
             finallyBlock = {
-                resSubmitReworkRefund.call()
+                resSubmitReworkRefund.value = succeeded
             }
         )
     }
